The battery refresh in the OS-events context overwrites the stored battery info on every battery Intent, but it never says whether anything meaningful changed. A caller cannot tell a plug or unplug, or a switch between charging and discharging, from the routine level ticks the platform sends all the time. To notice them it would have to keep its own copy of the previous reading. The battery refresh should report whether the power supply or the charging status differs from the previous reading, so callers can react only to those transitions. Existing callers that ignore the answer must keep working unchanged.

Today `extractBatteryInfo` is a void method. It maps the plugged, health and status extras through `fromInt` in separate try blocks and writes the results straight into `osState().batteryInfo()`. Then it stores level, scale, temperature, voltage and the rest outside any try. No earlier value is kept anywhere, so once the method returns, the previous power supply and status are gone. The cell and WiMax paths in this class detect changes by keeping the old value before overwriting it. The battery path is the only refresh that throws that information away.

The dispatcher calls `m_osCtx.extractBatteryInfo(batteryIntent)` as a plain statement. Changing the return type from void to boolean is therefore compatible: that call still compiles and behaves the same. It just ignores the answer until someone wants it. Adding a listener callback, the way `onCellTypeChanged` works, would mean changing the listener interface in another file, which is more than this needs. A return value keeps the feature inside this class and leaves the decision to the caller.

I keep the previous readings in two new private fields, `m_lastPowerSupply` and `m_lastBatteryStatus`, and not inside the battery info object. Reading them back from the info would depend on getters I have not used here. Also, `init` replaces `m_osState.m_batteryInfo` with a fresh `WeFiBatteryInfo`, so a value stored there would be lost. Both fields start as null, so the first Intent that maps successfully reports a change. That matches the WiMax handling, where the first non-null reading also counts as a change.

The comparison goes through a small static helper, `batteryValueChanged`. It treats null against null as unchanged, null against a value as changed, and otherwise uses `equals`. I use `equals` rather than reference comparison because I do not want to assume that `fromInt` always hands back shared instances. The helper also covers `fromInt` returning null, since `setPlugged` and `setStatus` accept whatever comes back today.

Each comparison sits inside the try block that already guards its mapping. If `fromInt` throws for plugged, the stored plugged value stays as it was, nothing is recorded as changed, and `m_lastPowerSupply` stays on the old value too, so the next good reading is compared against the last good one. Health is deliberately left out because it changes rarely and is not a charging transition. Level, scale, temperature and voltage are left out because they change constantly and would make the flag almost always true. The log lines on a detected change use the same two-argument `LOG.d` form the method already uses.

One edge case stays as it is. The reads after the third try block are still unguarded, and an exception there still propagates to the caller. In that case the caller gets no return value, but the two last-seen fields have already been updated. The next Intent therefore compares against the reading that failed halfway, which is acceptable because plugged and status were in fact stored into the state by then. The comment about the unguarded reads stays true.

An example with a first Intent where plugged maps to some supply A and status to CHARGING. Today the state is updated and nothing is returned. With the change, both values differ from null, so the call returns true. A second Intent with the same plugged and status and only a different `EXTRA_LEVEL` returns false today in effect (nothing), and false under the new lines, while the level is still stored as before. A third Intent whose `EXTRA_PLUGGED` maps to BATTERY returns true, because the power supply differs from A even though the status may not have moved yet. An Intent with no plugged extra maps to BATTERY as before, so it only reports a change if the last supply was something else.

A test should pin these points down. The first successful call returns true. Repeated identical plugged and status with a varying level return false. A flip of either plugged or status alone returns true. When `fromInt` throws for one field, the result is decided by the other field only. The stored battery info must stay exactly as it is written today in all of these cases.

@@ -116,6 +116,18 @@
      * The last timestamp when we have received ScreenON event.
      */
     private long m_lastScreenOnTime;
+
+    /**
+     * The power supply seen by the last call to extractBatteryInfo. NULL until the first battery
+     * Intent is read.
+     */
+    private WeFiPowerSupply m_lastPowerSupply;
+
+    /**
+     * The battery status seen by the last call to extractBatteryInfo. NULL until the first
+     * battery Intent is read.
+     */
+    private WeFiBatteryStatus m_lastBatteryStatus;
 
     /**
      * Registers the new state with the setter before anything is read, so `init` must be called
@@ -504,14 +516,24 @@
      * and status are mapped through `fromInt` in separate try blocks, so a failed mapping leaves
      * only that field unchanged. A missing plugged extra maps to BATTERY, and a missing health or
      * status extra maps to UNKNOWN.
-     */
-    public void extractBatteryInfo(Intent receivedIntent)
-    {
+     * Returns true when the power supply or the battery status differs from the one read by the
+     * previous call. The first successful reading counts as a change. Level, health and the other
+     * values are stored but never count as a change.
+     */
+    public boolean extractBatteryInfo(Intent receivedIntent)
+    {
+        boolean supplyOrStatusChanged = false;
         try
         {
             int plugged = receivedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, WeFiPowerSupply.BATTERY.getValue());
             WeFiPowerSupply bp = WeFiPowerSupply.fromInt(plugged);
             osState().batteryInfo().setPlugged(bp);
+            if (batteryValueChanged (m_lastPowerSupply, bp))
+            {
+                LOG.d("Power supply changed to ", bp);
+                supplyOrStatusChanged = true;
+            }
+            m_lastPowerSupply = bp;
 
             int level = receivedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = receivedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);      
@@ -539,6 +561,12 @@
             int status = receivedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, WeFiBatteryStatus.UNKNOWN.getValue());
             WeFiBatteryStatus bs = WeFiBatteryStatus.fromInt(status);
             osState().batteryInfo().setStatus(bs);
+            if (batteryValueChanged (m_lastBatteryStatus, bs))
+            {
+                LOG.d("Battery status changed to ", bs);
+                supplyOrStatusChanged = true;
+            }
+            m_lastBatteryStatus = bs;
         }
         catch (Exception e)
         {
@@ -574,6 +602,17 @@
         String technology = receivedIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         osState().batteryInfo().setTechnology(technology);
         LOG.d("New battery state = ",osState().batteryInfo());
+        return supplyOrStatusChanged;
+    }
+
+    /**
+     * Null-safe comparison of two battery values read from consecutive Intents.
+     */
+    private static boolean batteryValueChanged (Object prev, Object current)
+    {
+        if (prev == null)
+            return current != null;
+        return !prev.equals (current);
     }
 
 
